When the referral row holds only one banner, that banner is still drawn at 80% of the screen width. There is no second banner to peek in, so a blank strip is left beside it and the row looks broken. The banner should size itself by how many banners there are. With several, each keeps today's 80% width so the next one peeks in. A lone banner should fill the width the row actually offers, after the item's own margins, and keep the same 45% height ratio. The sizing must also stay correct when the row is measured late or resized.

Today the constructor reads the display metrics from the activity and computes one banner size for the whole adapter. The width is 80% of the screen width and the height is 45% of that width. Each MyViewHolder writes that size into its ImageView's layout params when it is created and never touches it again. onBindViewHolder only starts a Glide load. The size therefore ignores how many banners there are. The 80% figure exists so the next banner peeks into view in a horizontal row. With a single banner nothing peeks, and the row shows 20% of dead space.

A lone banner's size depends on the item count, and the count belongs to the adapter at bind time, not at holder creation. A holder made while the list had three entries can be rebound after the list shrinks to one. So the sizing has to move from the holder constructor into bind. I plan to give MyViewHolder a method that onBindViewHolder calls before the Glide load. It asks the adapter for the banner width, derives the height with the same 45% rule, and sets the params only when they differ.

At bind time the holder may already have been laid out, so mutating the params in place is no longer enough. The old comment relied on the change happening before the first layout. The new code calls setLayoutParams so a layout is requested. It skips that call when width and height already match, to avoid needless layout passes on every scroll bind.

For the width of a lone banner I could reuse the screen width from the constructor. That ignores the RecyclerView's own padding and the item's margins, and the banner would overflow or get clipped. The better source is the RecyclerView's content width: getWidth minus its left and right padding. The adapter learns about its RecyclerView in onAttachedToRecyclerView. If the view is already laid out there, I take the width at once. This is probably the common case, since the caller builds the adapter after the banner response arrives.

If the adapter is attached before the first layout, the width is still 0. Reading it again inside onCreateViewHolder does not help either. With wrap_content the RecyclerView may create and bind holders during its measure pass, when it has no width yet. So I register a View.OnLayoutChangeListener on the RecyclerView. When the content width changes to a new positive value, it stores it in row_width. If exactly one banner is present, it asks for that item to be rebound. The adapter must not be notified in the middle of a layout pass, so the notifyItemChanged(0) is posted to the view. The posted runnable checks the count again in case the list changed in between. The listener is removed in onDetachedFromRecyclerView so a detached adapter does not hold the view.

Could this loop? Rebinding the lone item changes only the ImageView's params. That can change the RecyclerView's height under wrap_content, but not its width. The listener returns early when the width equals row_width, so a second layout does not trigger another rebind.

The width handed to a lone banner is row_width minus the item root's horizontal margins. Inflating with the parent gives the root RecyclerView.LayoutParams, which are MarginLayoutParams. The lookup still checks with instanceof rather than casting blindly. When the ImageView is not the root itself, the root's horizontal padding and the ImageView's own horizontal margins come off too. When the ImageView is the root, its padding lies inside the width being set and must not be subtracted. This assumes the ImageView sits directly inside the root of referal_banner_row_layout, which is probably so but still has to be checked against that layout. If the result is not positive, the code falls back to img_width.

Take a 1440 px wide screen, a RecyclerView with no padding spanning it, and an item root with 16 px margins on each side. Today one banner and three banners both get 1152 by 518: 1440*80/100 = 1152, and 1152*45/100 = 518.4 truncated. With the new sizing three banners still get 1152 by 518, since img_width is unchanged and 1152*45/100 gives the same 518. A lone banner gets 1440 - 32 = 1408 wide and 1408*45/100 = 633.6, so 633 high.

The null-activity path changes in one case only. The constructor still leaves img_width at 0 without an activity, and several banners then keep the layout's size exactly as before. A lone banner now gets sized from the measured row even without an activity. That is the intended outcome, and the constructor comment has to say so. The caller passes getActivity() as both context and activity, so in normal use the screen-based width is present.

Some things stay as they are. The constructor signature, the tap reporting with getLayoutPosition and id 5, the Glide placeholder and error drawable, and the disk cache strategy are all untouched. img_height stays as a field even though the bind path derives the height from the width; for the peek width both give the same value. The header comment says sizing happens at holder creation, and the class javadoc describes only the tap. Both need rewording to describe the count-dependent sizing.

There is one edge case I will not fully cover. A caller that grows the list from one to two banners with notifyItemInserted, instead of notifyDataSetChanged, leaves the first holder unbound and full width until it is recycled. The caller shares its list with the adapter and most likely refreshes the whole set, which rebinds everything and corrects the sizes. I will note this rather than add an adapter data observer for it.

A test should pin several things. With one banner in a RecyclerView of known width and margins, the ImageView gets the width minus margins and 45% of it as height. With two or more banners it gets img_width and img_height. Shrinking from several to one and calling notifyDataSetChanged resizes the remaining holder. Attaching before layout still ends with the lone banner at row width once the RecyclerView is laid out. A null activity with several banners keeps the layout's own params untouched.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView adapter for referral banners. The constructor derives one banner size from the
- * screen width, and each MyViewHolder applies it to its ImageView at creation and forwards taps to
- * itemListener. onBindViewHolder only loads the banner URL for the position through Glide. Because
- * MyViewHolder is an inner class, all holders read the same img_width and img_height.
+ * A RecyclerView adapter for referral banners. The constructor derives the peek banner size from
+ * the screen width; a lone banner instead spans the row width read from the RecyclerView. Each
+ * MyViewHolder forwards taps to itemListener, and onBindViewHolder sizes the holder's ImageView for
+ * the current banner count before loading the banner URL for the position through Glide.
  */
 package com.soldanex.subtlelabs.doodhvale.adapter;
 
@@ -26,7 +26,9 @@
 import java.util.List;
 
 /**
- * Horizontal row of referral banners on the home screen. A tap reports the row position with id 5.
+ * Horizontal row of referral banners on the home screen. With several banners each is 80% of the
+ * screen wide so the next one peeks in; a lone banner fills the row instead. A tap reports the row
+ * position with id 5.
  */
 public class ReferralBannerAdapter extends RecyclerView.Adapter<ReferralBannerAdapter.MyViewHolder> {
     private Context context;
@@ -34,14 +36,40 @@
     private RecyclerViewClickListener itemListener;
     private Activity activity;
     private int img_width, img_height;
+    // Content width of the RecyclerView, 0 until it has been laid out.
+    private int row_width;
+
+    // Keeps row_width current and resizes a lone banner once the row is measured or resized.
+    private final View.OnLayoutChangeListener rowWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = contentWidth(v);
+            if (width <= 0 || width == row_width) {
+                return;
+            }
+            row_width = width;
+            if (getItemCount() == 1) {
+                // The adapter must not be notified inside a layout pass, so the rebind waits.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getItemCount() == 1) {
+                            notifyItemChanged(0);
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public ReferralBannerAdapter(Context context, List<ResponseReferralBanner> referralBanners, RecyclerViewClickListener itemListener, Activity activity) {
         this.context = context;
         this.referralBanners = referralBanners;
         this.itemListener = itemListener;
         this.activity = activity;
-        // A null activity leaves the sizes at 0, so holders keep the referal_banner_row_layout
-        // size.
+        // A null activity leaves the sizes at 0, so several banners keep the
+        // referal_banner_row_layout size; a lone banner is still sized from the measured row.
         if (activity != null) {
             // Banner 80% of the screen width wide, with a height of 45% of that width
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -59,14 +87,26 @@
         public MyViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.image);
-            // This guard keeps the layout's size whenever no activity supplied screen metrics.
-            if (img_width > 0) {
-                // The params are changed in place before the first layout, so no setLayoutParams
-                // call is needed for the change to apply.
-                imageView.getLayoutParams().width = img_width;
-                imageView.getLayoutParams().height = img_height;
+            view.setOnClickListener(this);
+        }
+
+        // Runs on every bind, because the size depends on how many banners there are now and a
+        // recycled holder may have been sized for a different count.
+        void applyBannerSize() {
+            int width = getBannerWidth(this);
+            // This guard keeps the layout's size whenever no width is known.
+            if (width <= 0) {
+                return;
             }
-            view.setOnClickListener(this);
+            int height = (width * 45) / 100;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                // The holder may already be laid out, so the params are set again to request a
+                // new layout.
+                imageView.setLayoutParams(params);
+            }
         }
 
         @Override
@@ -87,6 +127,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.applyBannerSize();
         // A new load into a recycled holder cancels the one it held before. default_image shows
         // while loading and after a failure.
         Glide.with(context)
@@ -101,4 +142,51 @@
     public int getItemCount() {
         return referralBanners.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int width = contentWidth(recyclerView);
+        if (width > 0) {
+            row_width = width;
+        }
+        recyclerView.addOnLayoutChangeListener(rowWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Several banners use img_width so the next one peeks in. A lone banner has nothing to peek
+    // at, so it takes the row width minus the space around the image, or img_width until the row
+    // has been measured.
+    private int getBannerWidth(MyViewHolder holder) {
+        if (getItemCount() == 1 && row_width > 0) {
+            View itemView = holder.itemView;
+            int width = row_width - horizontalMargins(itemView);
+            if (holder.imageView != itemView) {
+                width -= itemView.getPaddingLeft() + itemView.getPaddingRight()
+                        + horizontalMargins(holder.imageView);
+            }
+            if (width > 0) {
+                return width;
+            }
+        }
+        return img_width;
+    }
+
+    private static int contentWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
 }
